Working with the writers meta of a unit whose files live on a TelnetAccount location goes through the same local writers.meta path that holds the meta of locally kept units. Reading or saving remote meta therefore overwrites and then deletes whatever local meta is there, and two operations on one unit and adapter can destroy each other's copy. A save whose local write fails still pushes the broken file to the remote side.

Remote reads and saves should leave local meta untouched, not disturb each other, never send an incomplete file, and clean up after a failed transfer.

Both getWritersMeta and saveWritersMeta treat a TelnetAccount location as a special case, and both resolve their working copy with getWritersMetaFile( null, cuId, caId ). The same call with a null info is what gives the local file when no location is set at all. So the temporary copy of remote meta and the permanent local meta for a given unit and adapter are one and the same path. That is the root of the trouble.

Reading first. For a remote location the code fetches writers.meta onto that path, sets useTempFile, loads the properties, and then deletes the file in the finally block. If a permanent local writers.meta was there, it is overwritten by the fetch and removed afterwards. If the remote side has no meta and the fetch leaves the target alone, which I infer is probably possible, the method goes on to load the local file and hands it back as though it were the remote one.

Saving has the same shape. The properties are stored onto the shared path, pushed over SSH, and the file is deleted. Take a unit cu1 with adapter ca1 whose local meta file resolves to /infos/cu1/ca1/writers.meta, and save its properties to a remote location. Today that very file is opened for output, sent, and deleted, so the local meta is gone. With the new code the copy sits at /infos/cu1/ca1/writersMeta_ followed by a random UUID, then /writers.meta, and the permanent file is neither opened nor deleted.

This matters in practice because the security manager moves meta from a previous checksum location to a new one, unit by unit. When the previous one is local and the new one is remote, the source disappears as a side effect of the save, and if the push fails the remote has nothing either. Losing the only copy of the meta on a failed transfer is the worst result I can find here.

The second weakness is in what gets sent. The store call sits in a try whose catch only logs, and the block that pushes over SSH asks only whether the location is remote. Suppose the disk fills while the properties are being written. Today "Failed to save writers meta file" is logged, and then the truncated file is sent to the remote directory anyway, where it probably replaces a good one. The comment above that block says the file sent is fully written, which is only true if nothing went wrong.

The third is overlap. Two threads working on the same unit and adapter, say a checksum task reading while a move is saving, share one path. One can delete the file between the other's store and its send, or overwrite it between fetch and load. Nothing in these methods prevents that.

The fix I prefer is to give every remote operation its own copy. A small helper creates a fresh directory under the unit's and adapter's local infos directory and returns a writers.meta inside it. The uniqueness goes into the directory and not the file name, because the name matters: the read passes writersMetaFile.getName() as the remote file name, and the save hands over only a file and a target directory, so the remote name is probably taken from the local file. A copy called something else would break the remote layout.

Locking around the shared path is the obvious alternative, and I reject it. It would serialise threads in one process, but the permanent local meta would still be overwritten and deleted, which is the more serious half. Setting the local file aside and restoring it afterwards is more fragile still, since a crash in between leaves the wrong content under the real name.

I also consider the system temporary directory. Staying below the infos directory keeps the data where the working copy already lives and needs no new assumption about where the process may write. The cost is a short-lived subdirectory beside the permanent file, and a remote read now makes the unit's local directories if they are missing. Whether anything walks those directories and would stumble on an extra entry still has to be checked, though the entry only exists for the length of one transfer.

Cleanup needs care on the failing paths. In the read, the fetch happens before the try that loads the file, so an exception from it never reaches the existing finally. I wrap the fetch in its own try and finally and remove the copy when useTempFile has not been set, while the exception carries on to the caller as it does today. Moving the fetch into the loading try would be shorter, but its catch would turn a connection failure into a null result, and callers would no longer be able to tell that apart from missing meta.

In the save, the push moves inside a try whose finally deletes the copy, so an exception thrown from the SSH step no longer leaves it behind. A stored flag starts false, becomes true only after store returns, and goes back to false if closing the stream fails. The send runs only when it is true. In the full-disk case the same message is logged, nothing is sent, the remote file keeps its earlier content, and the temporary directory is removed. A close failure, silent until now, is logged because it now decides whether the push happens.

Deletion is a plain File.delete on the copy followed by one on its directory. Only the second result is examined: if the copy never arrived, deleting it fails harmlessly, and if it could not be removed the directory delete fails as well and that is logged. When the directory cannot be created at all, the helper logs and returns null. The read then returns null, as it does for an unreadable file, and the save returns without sending, as it already does when a parent directory cannot be made.

Signatures stay as they are, so the checksum task and the security manager keep calling the same methods. What they can notice is that local meta survives remote operations, including a move from local to remote, where the source now stays in place. I leave the way the remote path is built in the save alone, because it decides where existing remote files are found.

A test should place a known writers.meta in the local directory for cu1 and ca1, save different properties to a remote location, and check that the local file is unchanged and no writersMeta_ directory remains. A read should be checked the same way, plus a fetch that throws, where the exception must still arrive and the directory must still be gone. A store that fails, for instance from a Properties holding a non-string value, should lead to no send at all. Finally, the file handed to the SSH side should still be named writers.meta.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -261,8 +262,6 @@
             acc = info.getAccount();
             if( acc instanceof TelnetAccount )
             {
-                // remote location: fetch the meta file into the local infos directory first
-                writersMetaFile = getWritersMetaFile( null, cuId, caId );
                 // If the location has no path, dir stays null and is passed on as the remote
                 // directory.
                 String dir = info.getPath(); 
@@ -270,11 +269,28 @@
                 {
                     dir = dir + "/" + cuId + "/" + caId;
                 }
-                // The local file's name, writers.meta, doubles as the remote file name.
-                getTempWritersMetaFileOverSsh( writersMetaFile.getName(), (TelnetAccount)acc, dir, writersMetaFile );
-                // Marks the local copy as temporary, so the finally block deletes it on every exit
-                // from the try, including the missing-file return.
-                useTempFile = true;
+                // remote location: fetch the meta file into a temporary copy of its own first
+                writersMetaFile = createTempWritersMetaFile( cuId, caId );
+                if( writersMetaFile == null )
+                {
+                    return null;
+                }
+                try
+                {
+                    // The local file's name, writers.meta, doubles as the remote file name.
+                    getTempWritersMetaFileOverSsh( writersMetaFile.getName(), (TelnetAccount)acc, dir, writersMetaFile );
+                    // Marks the local copy as temporary, so the finally block of the load below
+                    // deletes it on every exit, including the missing-file return.
+                    useTempFile = true;
+                }
+                finally
+                {
+                    // The fetch threw, so the load below is never reached.
+                    if( !useTempFile )
+                    {
+                        deleteTempWritersMetaFile( writersMetaFile );
+                    }
+                }
             }
         }
         // Reached for a null info and for accounts that are not TelnetAccount.
@@ -313,14 +329,7 @@
             }
             if( useTempFile )
             {
-                try
-                {
-                    FileUtil.deleteFile( writersMetaFile );
-                }
-                catch( Exception e ) 
-                {
-                    log.error( "Failed to delete temp writers meta file " + writersMetaFile, e );  
-                }
+                deleteTempWritersMetaFile( writersMetaFile );
             }
         }
         return prop;
@@ -347,6 +356,38 @@
     }
 
     /**
+     * Returns a not yet written writers.meta in a new directory below the local directory of the
+     * unit and adapter, or null when that directory cannot be created. The directory is unique per
+     * call, so the copy never touches the permanent local meta file or the copy of another caller;
+     * the file name stays the same because the remote side uses it too.
+     */
+    protected static File createTempWritersMetaFile( String cuId, String caId )
+    {
+        File localFile = getWritersMetaFile( null, cuId, caId );
+        File tempDir = new File( localFile.getParentFile(), "writersMeta_" + UUID.randomUUID() );
+        if( !tempDir.mkdirs() )
+        {
+            log.error( "Failed to create temp writers meta directory " + tempDir );
+            return null;
+        }
+        return new File( tempDir, localFile.getName() );
+    }
+
+    /**
+     * Removes a copy made by createTempWritersMetaFile together with its directory.
+     */
+    protected static void deleteTempWritersMetaFile( File tempFile )
+    {
+        // The copy may never have been written. If it exists and cannot be deleted, deleting the
+        // directory fails as well.
+        tempFile.delete();
+        if( !tempFile.getParentFile().delete() )
+        {
+            log.error( "Failed to delete temp writers meta file " + tempFile );
+        }
+    }
+
+    /**
      * Connects the account's SSH media and calls putFileAtLocation with the remote directory, the
      * file name and the local target. The session is closed in finally, and exceptions from
      * connect or the transfer reach the caller.
@@ -390,12 +431,17 @@
         File writersMetaFile = null;
         Account acc = null;
         boolean copyOverSsh = false;
+        boolean stored = false;
         if( info != null )
         {
             acc = info.getAccount();
             if( acc instanceof TelnetAccount )
             {
-                writersMetaFile = getWritersMetaFile( null, cuId, caId );
+                writersMetaFile = createTempWritersMetaFile( cuId, caId );
+                if( writersMetaFile == null )
+                {
+                    return;
+                }
                 copyOverSsh = true;
             }
         }
@@ -418,6 +464,7 @@
             // Properties.store writes the given comment and a timestamp comment before the escaped
             // key=value lines.
             prop.store( out, "writersMetaFile" );
+            stored = true;
         }
         catch( Exception e ) 
         {
@@ -431,22 +478,29 @@
                 {
                     out.close();
                 }
-                catch( IOException e ) {}
-            }
-        }
-        // The push runs only after the output stream is closed, so the file sent is fully written;
-        // the local temporary copy is then removed.
+                catch( IOException e )
+                {
+                    // A file that could not be closed may be incomplete.
+                    stored = false;
+                    log.error( "Failed to close writers meta file", e );
+                }
+            }
+        }
+        // The push runs only after the properties are stored and the output stream is closed, so
+        // the file sent is fully written; the local temporary copy is removed in every case.
         if( copyOverSsh && acc instanceof TelnetAccount && info != null )
         {
-            String sshPath = info.getPath() + "/" + cuId + "/" + caId;
-            saveWritersMetaOverSsh( writersMetaFile, (TelnetAccount)acc, sshPath );
             try
             {
-                FileUtil.deleteFile( writersMetaFile );                
-            }
-            catch( Exception e ) 
-            {
-                log.error( "Failed to delete temp writers meta file " + writersMetaFile, e );  
+                if( stored )
+                {
+                    String sshPath = info.getPath() + "/" + cuId + "/" + caId;
+                    saveWritersMetaOverSsh( writersMetaFile, (TelnetAccount)acc, sshPath );
+                }
+            }
+            finally
+            {
+                deleteTempWritersMetaFile( writersMetaFile );
             }
         }
     }
